The logistics screen shows the carrier's phone number as plain text, so someone chasing a parcel has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the user to decide whether to call.

bindData makes the header visible and puts three fixed texts into it, the last being the phone number in mLogisticsPhoneView. Nothing there gives that view a click action, so the number can be read but not used. Of the three values it is the one with an obvious next step on a phone, and that step is missing.

I attach the click listener in bindData, right after the text is set, because that is where the number becomes meaningful. The handler reads the number back from mLogisticsPhoneView instead of repeating the literal, so what is dialled always matches what is on screen, even if the text later comes from real order data. I choose ACTION_DIAL over ACTION_CALL: it only opens the dialer with the number entered, needs no call permission, and a stray tap costs nothing. Uri.fromParts builds the address because it encodes characters such as # that would otherwise be taken as the start of a fragment.

With the present text, tapping 950616 runs no click handler from this code. Afterwards the same tap starts the dialer with tel:950616. If the view held 400#1, the address would be tel:400%231, so the part after the # survives. On a device with no app for dialling, startActivity throws ActivityNotFoundException; I catch it and do nothing, since the number stays readable and a crash would be far worse. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could wrongly suppress the tap. If bindData runs more than once, the new listener simply replaces the old one.

The three displayed texts and the header's visibility stay as they are. A test should click the phone view and check that the started intent has action ACTION_DIAL and data tel:950616, and that a missing dialer leaves the screen standing. Whether the layout gives the number any pressed or link styling still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.teldanix.shopmodule.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -100,6 +103,24 @@
         mLogisticsView.setText("京东物流");
         mLogisticsNumberView.setText("JDVE00284995075821");
         mLogisticsPhoneView.setText("950616");
+        mLogisticsPhoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialLogisticsPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number shown in the header. The user places the call.
+     */
+    private void dialLogisticsPhone() {
+        Uri number = Uri.fromParts("tel", mLogisticsPhoneView.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
 
     @Override
